The code that builds the filtered NIM iterators repeats the same steps once for each bucket: AUG16, AUG4, AUG1, TU3 and TU12. Each copy checks for an empty bucket, converts its lists to arrays, queries the NIMs, wraps the result with the prefix filter and chains it. Any change to how NIMs are queried or filtered has to be made five times, and a missed copy would silently affect only one kind of NIM. Put this sequence in one place. Callers must notice nothing: same queries, same filters, same iterator order, and still no query for an empty bucket.

The tail of each create helper does the same job. It looks at a buffer of index-prefix patterns and, if the buffer is not empty, copies it into a String array. It then prepares an array of slot and port prefixes, builds a FilterPredicate from the patterns, calls queryNIMs, wraps the answer in an AxxIteratorWrapper and adds that to iterHolder. The AUG16, AUG4 and AUG1 helpers each do this once, and the TUG3 helper does it twice, so the sequence is spelled out five times.

Only three things really vary between the copies: the number passed first to queryNIMs, the prefixes to query and the patterns to match. The number is 5 for AUG16, 4 for AUG4, 3 for AUG1, 2 for TU3 and 1 for TU12. Everything else is the same apart from variable names. These differences are easy to lose among a dozen lines of array handling, although they are the only part a reader needs to compare.

The copies have also begun to differ in style. The pattern arrays are filled by calling toArray and ignoring the result, while the TU3 and TU12 query arrays are filled by calling toArray and assigning the cast result back. Both forms work, because each array is created with exactly the size of its list, so toArray fills the array it is given. Still, a reader has to stop and convince himself of that, and it is the kind of variation that hides a real mistake later.

The practical cost shows up when the query itself has to change. If the third argument of queryNIMs, which is true in all five places, ever needs another value, someone has to find all five calls. Missing the one for TU3 would compile and run, and only TU3 NIMs would behave differently. I don't see such a divergence today, so this is about keeping the five buckets in step and not about repairing a wrong result.

I want one private method, addFilteredIterator, that takes the chain, the query level, the list of ports and the list of patterns. It owns the empty check, the array conversion, the predicate, the query, the wrapping and the final add. Each helper keeps the part that is really its own, which is deciding which structure points qualify and what their patterns look like, and finishes with a single call per bucket that states the three varying values.

An alternative is a small bucket class holding ports and patterns together, with methods to add a point and to emit the iterator. That would tidy the TUG3 helper, which keeps a separate port list and pattern list for each of its two buckets. But it would also mean rewriting the collecting loops in all four helpers, and those loops hold the conditions on the points. A method that accepts the lists as they already exist gives most of the benefit and leaves the selection logic alone.

Another option is to merge the helpers completely, with one generic loop over all structure points. I don't like that: the point classes are different types and the rules for qualifying probably differ per type, so a shared loop would need some callback or a chain of type checks. That trades visible repetition for indirection. The repetition at the tail has no such excuse, because there the code works only with strings and lists.

The ports argument needs a decision, since the AUG helpers have a single slotPort string while the TUG3 helper has a list. Taking a List on both sides lets the TUG3 helper pass tu3QueryPorts and tu12QueryPorts directly, and the AUG helpers can wrap their string with Collections.singletonList. Passing an array instead would force the TUG3 helper to convert its lists twice before the call, which is part of what I want to get rid of. The only extra requirement is an import of java.util.Collections.

Take an AUG16 buffer holding "3.1.01" and "3.1.02" with slotPort "3.1.". Today that gives a pattern array with these two strings, a query array containing only "3.1.", and a call to queryNIMs with 5, that array and true. With the shared method the singleton list becomes the same one-element array, the patterns keep their order, and the call carries 5, "3.1." and true again. The wrapped iterator is added once, as before.

For the TUG3 side, suppose tu3QueryPorts holds "3.1." and "4.2.", tu3FilterBuffer holds "3.1.01" and "4.2.01", and the TU12 buffer is empty. At present there is one query with level 2 over both ports and nothing for level 1. The new calls give exactly that: the first builds both arrays and chains one iterator, and the second sees zero patterns and returns before any array is built or any query is made.

The empty case deserves care because it guards more than speed. A query issued with no patterns would fetch NIMs that the predicate then has nothing to compare with, and an extra iterator would sit in the chain. The test therefore has to be on the patterns and not on the ports: an AUG helper always passes one port, even when no point qualified. Creating that singleton list for an empty bucket is harmless, since the method returns before using it.

Order matters too. The existing comment in the TUG3 helper says the TU3 iterator is chained before the TU12 iterator, so the level 2 call has to stay ahead of the level 1 call. Queries are issued while the helper runs and not when the chain is read, and calling a method in the same position keeps that timing. An exception from queryNIMs also still leaves the helper, because the shared method catches nothing and the new calls sit after the loop's catch block.

SDHStructureManager creates a NIMIteratorManager and calls getAffectedNIMs with the structure and an entry point, so that signature must not move. The new method is private and the create helpers keep their parameters, so nothing outside the class has to follow. The comment at the top says each helper issues the query itself, which would no longer be precise. It should say that the helpers hand over buckets and that the shared method queries and filters them.

A test should use a recording NIM manager and pin down, for each of the five buckets, the level, the exact port array and the flag passed to queryNIMs. It should cover a structure with no qualifying points, expecting no query at all, and one with both TU3 and TU12 patterns, expecting level 2 before level 1. A returned MOID that matches no pattern should be dropped. How to put such a manager in place still has to be checked, as it is probably looked up from the root.

@@ -3,13 +3,15 @@
  * applied. getAffectedNIMs resolves the NIM manager, derives a "slot.port." prefix from the root
  * MOID, and then asks four helpers to add iterators to a shared ChainedAxxIterator for the AUG16,
  * AUG4, AUG1 and TUG3 points in that order. Each helper turns the qualifying points into
- * index-prefix patterns with toFilter. It then issues one queryNIMs call per bucket and wraps the
- * result with a FilterPredicate, so only MOIDs whose index starts with one of the patterns pass.
- * Helpers whose bucket ends up empty add nothing to the chain.
+ * index-prefix patterns with toFilter and hands each bucket of patterns to addFilteredIterator.
+ * That method issues one queryNIMs call per bucket and wraps the result with a FilterPredicate, so
+ * only MOIDs whose index starts with one of the patterns pass. An empty bucket adds nothing to the
+ * chain.
  */
 package no.dravivio.im.vines.sdh.struct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,17 +107,8 @@
         }
         // All patterns share a single query on the root's slot.port prefix; the predicate then
         // narrows the returned MOIDs to those patterns.
-        if (au416cFilterBuffer.size() != 0) {
-            String[] au416cFilters = new String[au416cFilterBuffer.size()];
-            au416cFilterBuffer.toArray(au416cFilters);
-            String[] au416cQueryFilter = {slotPort};
-            Predicate filterPredicate = new FilterPredicate(au416cFilters);
-
-            AxxIterator filterWrapper =
-                new AxxIteratorWrapper(fabric.queryNIMs(5,
-                    au416cQueryFilter, true),filterPredicate);
-            iterHolder.add(filterWrapper);
-        }
+        addFilteredIterator(iterHolder, 5,
+            Collections.singletonList(slotPort), au416cFilterBuffer);
     }
 
     private void createAug4Iterators(ChainedAxxIterator iterHolder, List aug4s, String slotPort) {
@@ -139,18 +132,8 @@
                             cat.error("createAug1Iterators", e);
             }
         }
-        if (au44cFilterBuffer.size() != 0) {
-            String[] au44cFilters = new String[au44cFilterBuffer.size()];
-            au44cFilterBuffer.toArray(au44cFilters);
-            String[] au44cQueryFilter = {slotPort};
-            Predicate filterPredicate = new FilterPredicate(au44cFilters);
-
-            AxxIterator filterWrapper =
-                new AxxIteratorWrapper(fabric.queryNIMs(4,
-                    au44cQueryFilter, true),filterPredicate);
-            iterHolder.add(filterWrapper);
-
-        }
+        addFilteredIterator(iterHolder, 4,
+            Collections.singletonList(slotPort), au44cFilterBuffer);
     }
 
     private void createAug1Iterators(ChainedAxxIterator iterHolder, List aug1s, String slotPort) {
@@ -173,17 +156,8 @@
                             cat.error("createAug1Iterators", e);
             }
         }
-        if (au4FilterBuffer.size() != 0) {
-            String[] au4Filters = new String[au4FilterBuffer.size()];
-            au4FilterBuffer.toArray(au4Filters);
-            String[] au4QueryFilter = {slotPort};
-            Predicate filterPredicate = new FilterPredicate(au4Filters);
-
-            AxxIterator filterWrapper =
-                new AxxIteratorWrapper(fabric.queryNIMs(3,
-                    au4QueryFilter, true),filterPredicate);
-            iterHolder.add(filterWrapper);
-        }
+        addFilteredIterator(iterHolder, 3,
+            Collections.singletonList(slotPort), au4FilterBuffer);
     }
 
     private void createTug3Iterators(ChainedAxxIterator iterHolder, List tug3s, String slotPort) {
@@ -234,30 +208,34 @@
         }
         // The TU3 iterator is chained before the TU12 iterator; each is queried over every
         // distinct port collected for it.
-        if (tu3FilterBuffer.size() != 0) {
-            String[] tu3Filters = new String[tu3FilterBuffer.size()];
-            tu3FilterBuffer.toArray(tu3Filters);
-            String[] tu3QueryFilter = new String[tu3QueryPorts.size()];
-            tu3QueryFilter = (String[]) tu3QueryPorts.toArray(tu3QueryFilter);
-            Predicate filterPredicate = new FilterPredicate(tu3Filters);
-
-            AxxIterator filterWrapper =
-                new AxxIteratorWrapper(fabric.queryNIMs(2,
-                    tu3QueryFilter, true),filterPredicate);
-            iterHolder.add(filterWrapper);
-        }
-        if (tu12FilterBuffer.size() != 0) {
-            String[] tu12Filters = new String[tu12FilterBuffer.size()];
-            tu12FilterBuffer.toArray(tu12Filters);
-            String[] tu12QueryFilter = new String[tu12QueryPorts.size()];
-            tu12QueryFilter = (String[]) tu12QueryPorts.toArray(tu12QueryFilter);
-            Predicate filterPredicate = new FilterPredicate(tu12Filters);
-
-            AxxIterator filterWrapper =
-                new AxxIteratorWrapper(fabric.queryNIMs(1,
-                    tu12QueryFilter, true),filterPredicate);
-            iterHolder.add(filterWrapper);
-        }
+        addFilteredIterator(iterHolder, 2, tu3QueryPorts, tu3FilterBuffer);
+        addFilteredIterator(iterHolder, 1, tu12QueryPorts, tu12FilterBuffer);
+    }
+
+    /**
+     * Chains one iterator over the NIMs of the given level on the given ports, narrowed to the
+     * MOIDs whose index starts with one of the patterns. Without any pattern no query is made and
+     * nothing is chained.
+     *
+     * @param iterHolder chain that receives the iterator
+     * @param queryLevel level handed to queryNIMs
+     * @param queryPorts distinct "slot.port." prefixes to query
+     * @param patterns   index prefixes that a MOID is matched against
+     */
+    private void addFilteredIterator(ChainedAxxIterator iterHolder, int queryLevel,
+        List queryPorts, List patterns) {
+        // The ports say nothing about an empty bucket, since the AUG helpers always pass one.
+        if (patterns.size() == 0) {
+            return;
+        }
+        String[] queryFilter = (String[]) queryPorts.toArray(new String[queryPorts.size()]);
+        String[] matchPatterns = (String[]) patterns.toArray(new String[patterns.size()]);
+        Predicate filterPredicate = new FilterPredicate(matchPatterns);
+
+        AxxIterator filterWrapper =
+            new AxxIteratorWrapper(fabric.queryNIMs(queryLevel,
+                queryFilter, true), filterPredicate);
+        iterHolder.add(filterWrapper);
     }
 
     /**
